A news column can show the same story twice. Pages are requested by page number, and every row the server returns is appended. If stories are published or reordered between two requests, a story at the end of one page comes back at the start of the next one and shows up again. The copy also goes stale: a share result updates only the first row with that id. Each story should appear once in the list, however the pages overlap. A refresh or a reload of the first page should start the list afresh.

Today `onDataLoaded` decides what to do with a page in two steps. If the page is null or empty, it either ends paging with `showNoMore()` or, on the first page, clears the rows and shows the empty-column message. Otherwise it clears `newsList` when `page == 1`, increments the base class's `this.page`, and calls `newsList.addAll(list)` followed by `adapter.notifyDataSetChanged()`. Nothing compares the incoming rows with the rows already in the list, so whatever the server returns is shown.

Page-numbered paging like this assumes the feed holds still between requests, and a news feed does not. Say the first page returns stories A, B and C, and a new story N is then published at the top. The second page now starts one slot later and returns C, D and E. Under the present lines `newsList` ends up as A, B, C, C, D, E, and the user scrolls past C twice. The same happens within a single page if the backend ever repeats an id.

The duplicate causes a second problem in `onShareResult`. That method matches rows by id, stops at the first match and calls `notifyItemChanged(i)` for that index only. With C in the list twice, a share of C updates the first copy's `share_times` and leaves the second copy showing the old count. Once every id appears only once, the "first match" in that loop is the only match and this stops being an issue.

The fix is to remember which ids are on screen and drop any incoming row whose id is already there. I keep a `Set<String>` of shown ids next to `newsList`. Ids are compared as strings already: `onShareResult` calls `newsId.equals(newsBean.getId())` with a `String` newsId, so `getId()` is probably a `String`. The set has to mirror `newsList` exactly. It is cleared whenever `newsList` is emptied or replaced: when a first page arrives, when the first page comes back empty, and in `requestData` where a fresh `ArrayList` is created. If it fell out of step, a reload would hide stories that had been shown before it, which is worse than the duplicates.

I considered simpler ways. Scanning `newsList` for each incoming id would work but costs quadratic time on a long column, and the set is just as easy to keep in step. Rebuilding the whole list from scratch and de-duplicating it on every page would mean copying all rows on each load-more. Filtering on the server side is not something this screen can rely on. The set, kept beside the list, is the cheapest way to keep the two in agreement.

The appending moves into a small helper that walks the page in order. For each row it calls `shownIds.add(id)` and appends the row only when that returns true, counting how many rows went in. Because the set is updated as the walk goes, repeats inside one page are dropped too, and the first occurrence wins. Server order is therefore kept for the rows that remain.

Rows without an id cannot be compared, so they are appended as before and never enter the set. A null row is treated the same way: the helper reads the id as null instead of calling `getId()` on it. It is then kept exactly as `addAll` would have kept it, so the new code does not introduce a crash that the old code did not have.

The page counter needs care. Today `this.page++` runs whenever the server returned at least one row, and the comment says this is so the next request asks for the following page. That stays as it is. If the server sent rows and every one of them was already shown, the page was still consumed, and not advancing would make the next load-more fetch the same page again forever. I reword the comment to say the counter advances even when every row was a duplicate.

An empty page after the first still means the end and still calls `showNoMore()`. A page made entirely of duplicates does not, because the server has not said it is finished. In that case nothing is appended and the adapter is not notified, so the visible list does not change. The next load-more moves on to the following page number.

The adapter is now notified only when at least one row was appended. On a first page the list has just been cleared and the set emptied, so the first row always goes in. That means a reload still triggers `notifyDataSetChanged()` exactly as before. I keep `notifyDataSetChanged()` rather than switching to range inserts, because the adapter may carry headers and the rest of the file uses the full refresh everywhere except the share path.

In `onShareResult` the set also serves as an index: if `newsId` is not in `shownIds`, no row can match, so the method returns after showing the hint instead of scanning the list. `TaskTipUtil.showHint` still runs first in every case, and an unknown id still changes nothing, as the existing comment promises.

A null `newsId`, which used to throw inside the loop, now returns early as well. I update the comment there to say that ids are unique in the list, so the first match is the only one. `onLikeResult` is untouched. It indexes `newsList` by position, and because the adapter was built around that same list object, a dropped duplicate never gets a position at all.

The reload paths all go through page 1. These are the `needRefresh` path in `onResume` and the initial `reload()` in `requestData`. Page 1 empties the set together with the list, so a story that is still in the feed after a refresh shows up again rather than being filtered as already seen.

For the example above, the new lines give A, B, C after the first page. The second page contributes D and E only, two appended rows, and the counter moves to the next page as before. A share result for C then finds the single C and redraws it.

A second example: if a later page returns C and B only, both are dropped. The counter still advances, nothing is redrawn and `showNoMore()` is not called. If the first page itself returns A, A, B, the list shows A, B.

Tests should cover several cases: an overlapping second page appends only the new rows; a page of pure repeats leaves the list and adapter alone but still advances the page; rows with a null id or null rows are always kept; and a first page after a refresh clears the remembered ids so a previously seen story can reappear.

@@ -23,7 +23,9 @@
 import com.talleza.tong.util.TaskTipUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends ListFragment<NewsListBean> implements NewsListView, OperaController.OperaListener {
 
@@ -31,6 +33,13 @@
      * Rows in display order, indexed by position in onLikeResult and NewsItemChildClickListener.
      */
     List<NewsBean> newsList;
+    /**
+     * Ids of the rows currently in newsList. A row whose id is already here is dropped when a
+     * page arrives, so a story that slides from one page onto the next while the user scrolls
+     * appears only once. Rows without an id are never recorded and are always kept. Cleared
+     * together with newsList whenever the list starts over.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Used only in the empty-column message.
      */
@@ -66,29 +75,41 @@
                 } else {
                     if (newsList != null) {
                         newsList.clear();
+                        shownIds.clear();
                         adapter.notifyDataSetChanged();
                         showEmpty(String.format("还没有%s相关资讯哦", columnName));
                     }
                 }
                 return;
             }
-            // A first page replaces the rows, so a reload does not duplicate them.
+            // A first page replaces the rows and forgets the ids seen so far, so a reload neither
+            // duplicates rows nor hides stories that were shown before it.
             if (page == 1) {
                 newsList.clear();
+                shownIds.clear();
             }
             // Advances the base class's page counter only when rows came back, so the next request
-            // asks for the following page.
+            // asks for the following page. This holds even when every row was already shown, so a
+            // page of repeats is not fetched again.
             this.page++;
-            newsList.addAll(list);
-            adapter.notifyDataSetChanged();
+            int added = appendNewRows(list);
+            // A first page always adds at least one row, because the ids were just forgotten, so
+            // a reload is still redrawn; a later page of pure repeats leaves the list as it is.
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onShareResult(TipTaskBean tipTaskBean, String newsId) {
         TaskTipUtil.showHint(activity, tipTaskBean);
-        // Matches by id rather than position, stops at the first match and redraws only that row;
-        // an unknown id changes nothing.
+        // Matches by id rather than position and redraws only that row. Ids are unique within
+        // newsList, so the first match is the only one, and an id that is not shown changes
+        // nothing.
+        if (!shownIds.contains(newsId)) {
+            return;
+        }
         for (int i = 0; i < newsList.size(); i++) {
             NewsBean newsBean = newsList.get(i);
             if (newsId.equals(newsBean.getId())) {
@@ -115,8 +136,10 @@
             columnName = getArguments().getString("columnName");
             ((NewsListPresenter) presenter).setListId(columnId);
         }
-        // The list must exist before createAdapter, which hands it to the adapter.
+        // The list must exist before createAdapter, which hands it to the adapter. The shown ids
+        // start over with it.
         newsList = new ArrayList<>();
+        shownIds.clear();
         recyclerView.setAdapter(createAdapter());
         reload();
         adapter.setOnItemChildClickListener(new NewsItemChildClickListener(this));
@@ -193,4 +216,23 @@
             needRefresh = false;
         }
     }
+
+    /**
+     * Appends the rows of one page to newsList in server order, skipping any whose id is already
+     * shown, including repeats inside the same page; the first occurrence wins. Rows without an
+     * id, and null rows, cannot be compared and are appended as before.
+     *
+     * @return how many rows were appended
+     */
+    private int appendNewRows(List<NewsBean> rows) {
+        int added = 0;
+        for (NewsBean row : rows) {
+            String id = row == null ? null : row.getId();
+            if (id == null || shownIds.add(id)) {
+                newsList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
 }
